The test that browses a long folder only counts the songs and looks for two of them by name. A folder that shows one song twice and leaves another out still passes, and the count can be read before the last page has arrived. Only one folder length, 20 songs, is tried, so nothing covers a folder that ends exactly on a page boundary, just past it, well short of it, or after several pages. We want all of these lengths covered, with each shared song shown exactly once and nothing else beside them.

The long folder test shares nineteen numbered songs and one whose title carries markup characters, starts the services, opens the server's content screen and clicks the folder of all audio. It then looks for song19.mp3 and for the markup title, counts the grid's items that are not containers, and expects 20. Its own comment says that a Browse page holds 18 entries, so the case exists to prove that the pages are joined correctly. The final checks prove less than that.

The first weakness is that a count says nothing about identity. Take a grid that shows song06.mp3 twice and lacks song05.mp3. Both named lookups succeed, the loop arrives at 20, and the test passes although the user has lost a song. Repeating one entry while dropping another is the sort of mistake paging code makes when a start index is wrong, so this is the very thing the test should notice.

The second weakness is timing. The count is read once, as soon as both names have been found. With 20 entries and pages of 18, two songs arrive with the second page. If the server lists them in an order that puts both named songs on the first page, the lookups can succeed while the grid still holds 18 songs, and the assertion fails with a correct app. Whether that happens depends on the listing order, and the test should not depend on it.

The third gap is the choice of length. Twenty songs is one full page and a remainder of two, and that is the only shape tried. The interesting places for paging are the edges: a folder of exactly 18, where the code has to decide whether a full page means more to come; a folder of 19, where the last page holds one song; and a folder of 37, where a full page stands between the first and the last. A folder of a single song is the plain case in which no second page should matter.

I want to compare names rather than numbers. One helper reads the names of all items in the grid that are not containers, using the same isContainer test as the present loop, and sorts them. Another sorts the expected names and compares the two lists. Because they are lists and not sets, a repeated song makes the comparison fail just as a missing one does, and the failure message holds both lists, which tells far more than two differing integers.

Sorting is deliberate. The present test makes no claim about the order in which songs appear, and I have no ground for introducing one here. The order probably follows from the media provider and the server, and pinning it would turn a paging test into a sorting test. Sorting both sides leaves exactly the question of which songs are shown and how often.

For the wait, I poll until the grid holds at least as many songs as expected, with the same 20 second limit the file already uses for discovery. I do not assert on the result of that wait. If the songs never arrive, the list comparison right after it fails anyway and shows which names are missing, whereas a bare assertTrue would only say that something was false.

Reaching the expected number is not quite the end. If the app asks for one page too many and appends the answer, the surplus turns up after the count has been met. So I let the app run on for another 200 milliseconds, the way the file already does with Host.run, and read the names again before comparing. That cannot prove that nothing ever arrives later, but it gives a stray page a fair chance to show itself, which matters most in the case of exactly 18.

Following two inputs through makes the difference plain. The faulty grid with song06.mp3 doubled and song05.mp3 absent gives 20 under the present count and passes; under the comparison the sorted lists part at the fifth numbered song, and the test fails. A correct grid caught with only its first page gives 18 and fails today; with the wait it is polled again until 20 are there, and then it passes.

The steps from starting the services to clicking the folder are needed by every one of these cases. Copying them four more times would bury the one thing that differs, the number of songs, so they move into a helper that returns the grid. The statements keep their order and arguments: start the services, wait for the controller to know the server, open the screen, find the folder, click it. Each test shares its songs before calling it, as the present test does.

Sharing the numbered songs also becomes a helper, which returns their names so that the expected list comes from the files actually created and is not spelled out a second time. Its loop runs from 1 up to and including the count, so asking for 19 gives song01.mp3 to song19.mp3, the same files as the present loop with its bound of less than 20. The two digit format is wide enough for 37. The page length becomes a constant, since three of the new cases are defined by it. It records what the test assumes about the controller; should the app's page length change, the cases would still be true statements about folders, but they would no longer sit on the boundary, and the constant is where to put that right.

I considered a parameterised test instead of separate methods, but the class runs under RobolectricTestRunner, and a different runner would also repeat the discovery test for every length. Looping over the lengths inside one test is no better, because the services would have to be stopped and started in the middle and the first failure would hide the others. Four short methods with telling names keep the existing setup and teardown around each length, at the cost of some more running time.

The existing lookups of song19.mp3 and of the markup title stay in the long folder test. The list comparison covers them, but they fail with the name of the one song they miss, and keeping them makes it obvious that no check has been given up. The markup title is also part of the expected list, so it has to appear whole and once.

Other test classes call song, find, open, stopApp and the renderer helper from here, so those signatures and their behaviour stay as they are, and the new helpers are private. One thing still has to be checked when this runs: each case expects only its own songs, so songs shared by an earlier test must not linger in the server. The present exact count of 20 already rests on the same assumption, so I expect it to hold. If one of the new lengths fails, the names in the message should show whether leftovers or paging are to blame.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cybergarage.upnp.std.av.controller.MediaController;
@@ -38,11 +39,15 @@
 /**
  * The app's controller, started as the app starts its DLNA services, finds the app's server and
  * the renderers on 127.0.0.1 by SSDP, and browses and searches the server from the screens the
- * user opens.
+ * user opens. A folder is shown whole, each song once, whether it is shorter than a Browse page,
+ * just fills one or runs over several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseServersTest {
     private static final List<ActivityController<?>> OPENED = new ArrayList<ActivityController<?>>();
+
+    /** The entries the controller asks for in one Browse request. */
+    private static final int BROWSE_PAGE = 18;
 
     private MediaRenderer mOther;
 
@@ -82,27 +87,41 @@
 
     @Test
     public void browsesLongFolderPageByPage() throws Exception {
-        // 20 entries take two Browse pages of 18; a title with markup characters stays whole
-        for (int i = 1; i < 20; i++) {
-            song(String.format("song%02d.mp3", i));
-        }
-        song("Rock & Roll <live>.mp3");
-        DLNAServiceManager.startDLNAService(true);
-        assertTrue(Host.waitFor(20000, () -> MediaController.getInstance()
-                .getDevice(MediaServer.getInstance().getUDN()) != null));
-        DMSContentActivity content = open(DMSContentActivity.class, new Intent(Intent.ACTION_VIEW)
-                .setType("audio").putExtra("choiced_server_udn", MediaServer.getInstance().getUDN()));
-        GridView grid = (GridView) content.findViewById(R.id.filelist_mainview);
-        int all = find(grid, content.getString(R.string.DMS_AudioAllAudioTitleName));
-        grid.performItemClick(null, all, all);
+        // 20 entries take two Browse pages; a title with markup characters stays whole
+        List<String> names = songs(19);
+        names.add(song("Rock & Roll <live>.mp3").getName());
+        GridView grid = openAllSongs();
 
         find(grid, "song19.mp3");
         find(grid, "Rock & Roll <live>.mp3");
-        int songs = 0;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            songs += ((ListItemInfo) grid.getAdapter().getItem(i)).isContainer() ? 0 : 1;
-        }
-        assertEquals(20, songs);
+        assertSongs(names, grid);
+    }
+
+    @Test
+    public void browsesFolderShorterThanPage() throws Exception {
+        List<String> names = songs(1);
+        assertSongs(names, openAllSongs());
+    }
+
+    @Test
+    public void browsesFolderOfExactlyOnePage() throws Exception {
+        // a full page with nothing after it: no song is lost, and none is shown again
+        List<String> names = songs(BROWSE_PAGE);
+        assertSongs(names, openAllSongs());
+    }
+
+    @Test
+    public void browsesFolderOneSongPastPage() throws Exception {
+        // the second page holds a single song
+        List<String> names = songs(BROWSE_PAGE + 1);
+        assertSongs(names, openAllSongs());
+    }
+
+    @Test
+    public void browsesFolderOfThreePages() throws Exception {
+        // a full page stands between the first and the last
+        List<String> names = songs(2 * BROWSE_PAGE + 1);
+        assertSongs(names, openAllSongs());
     }
 
     /** A few bytes of MP3, shared by the app's server. */
@@ -113,6 +132,15 @@
         Files.write(file.toPath(), new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});
         FileManager.gShareFileList.put(file.getPath(), 1);
         return file;
+    }
+
+    /** Shares this many songs, song01.mp3 and on; their names. */
+    private static List<String> songs(int count) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            names.add(song(String.format("song%02d.mp3", i)).getName());
+        }
+        return names;
     }
 
     /** A renderer that is not the phone's own, elsewhere on this machine. */
@@ -159,6 +187,43 @@
         return position[0];
     }
 
+    /** Starts the services and opens the server's folder of all audio; the grid that shows it. */
+    private static GridView openAllSongs() throws Exception {
+        DLNAServiceManager.startDLNAService(true);
+        assertTrue(Host.waitFor(20000, () -> MediaController.getInstance()
+                .getDevice(MediaServer.getInstance().getUDN()) != null));
+        DMSContentActivity content = open(DMSContentActivity.class, new Intent(Intent.ACTION_VIEW)
+                .setType("audio").putExtra("choiced_server_udn", MediaServer.getInstance().getUDN()));
+        GridView grid = (GridView) content.findViewById(R.id.filelist_mainview);
+        int all = find(grid, content.getString(R.string.DMS_AudioAllAudioTitleName));
+        grid.performItemClick(null, all, all);
+        return grid;
+    }
+
+    /** The names of the songs the grid shows now, sorted; a song shown twice is there twice. */
+    private static List<String> songNames(GridView grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            ListItemInfo item = (ListItemInfo) grid.getAdapter().getItem(i);
+            if (!item.isContainer()) {
+                names.add(item.getItemName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Waits for the grid to fill, and checks that it shows each expected song once and no other. */
+    private static void assertSongs(List<String> expected, GridView grid) throws Exception {
+        // songs that never come are named by the comparison below
+        Host.waitFor(20000, () -> songNames(grid).size() >= expected.size());
+        // a page too many would come only after the expected songs
+        Host.run(200);
+        List<String> sorted = new ArrayList<String>(expected);
+        Collections.sort(sorted);
+        assertEquals(sorted, songNames(grid));
+    }
+
     /** Destroys the opened screens that have finished (all of them with all set), as Android does. */
     public static void closeScreens(boolean all) {
         for (ActivityController<?> controller : OPENED) {
